The message-list tests check only the happy shape of each list. Nothing checks that the load-more row disappears once the last page is in, or that a list shorter than a page never shows one. The refresh check passes even if no new request goes out. The system list is never shown to leave out ordinary members' messages, and the error page is only tapped after the server is back. Coverage should grow to pin these behaviours down, so a regression in paging, filtering or retry surfaces here rather than on a device.

The test class drives the message centre and its two lists against the in-process server. The private-message case seeds ten extra messages and loads the first page. It checks that the load-more view sits at child 10. It then taps load more, waits for a `curpage=2` hit and eleven children, and checks that row 10 is the seeded "zhangsan" message. Last, it calls `onRefresh` and checks the first page again. The system case checks the login toast, then two mall messages above the seeded "订单提醒". A third case covers a body containing "error". A fourth stops the server, sees the connection error view, restarts, logs in and taps the view.

These tests leave several gaps that a broken list could slip through.

First, after load more, the assertions are eleven children and "zhangsan" at row 10. That shape fits the right outcome: ten first-page rows, then the one second-page row, with the load-more view removed. But nothing says page 1 stayed in place above the new row. Nothing says the load-more view is absent rather than sitting somewhere else. I want to assert that row 0 is still "seller9", so page 2 was appended rather than replacing page 1. I also want to assert that `list.indexOfChild(activity.loadMoreView)` is -1, since a last page should offer no more loading. `indexOfChild` is plain `ViewGroup` API on the `LinearLayout` the helpers already return, so it needs no new import. It reads better than looping over children.

Second, the refresh check is weak in a subtle way. Before `onRefresh`, the list already has eleven children, and after refresh it must have eleven again. So `waitForList(activity, R.id.mymsg_list, 11)` can return immediately, before any request has gone out. The following assert on the load-more view would fail in that case, since the list still ends with "zhangsan" and no load-more view. But a refresh that reloads nothing would show up only as that confusing failure, and never as "no request made".

The test already waits on `server.store.hits` for the page-2 request. I can do the same for page 1. I count the hits containing `private_msg` and `curpage=1` before the refresh, then wait for that count to grow. That ties the refresh to a real first-page request. The count has to be taken before the call, because the initial load probably sent the same query. Waiting for "any hit with curpage=1" would be satisfied by that earlier hit.

Third, the private list is never loaded with fewer messages than a page. With only the seeded message, the server-down case already ends at one child, which hints that a short list carries no load-more row. But that is incidental to a retry test. I want a dedicated case: log in, add three messages from member 2, and open the list through the centre.

The expected rows follow from how `addMessages` builds its data. Sender names run "seller0" to "seller2", with times "2016-04-01" to "2016-04-03". Newest first means seller2, seller1, seller0, then the older seeded "zhangsan". The first paging test already establishes that "zhangsan" sorts after all the added ones. So with the current code the list should settle at four children, the load-more view should not be among them, and the titles should read exactly that sequence. If the load-more view were appended regardless of page size, the list would reach five children. The wait for four would then time out or the index check would fail.

Comparing four titles one assert at a time is noisy. A small helper that collects the first n `msg_title` texts into a list lets one `assertEquals` against `Arrays.asList(...)` show the whole order on failure. That needs `java.util.ArrayList`, `Arrays` and `List` imports. They are standard library, and I place them as their own group after the android imports. The helper sits next to `title` and reuses it, so it reads row titles the same way.

With that helper, the system test's two asserts on rows 0 and 2 can become one assertion of all three titles: "通知1", "通知0", "订单提醒". That keeps both existing checks and adds the middle row, which today goes unchecked. A list that dropped or duplicated a message would no longer pass.

Fourth, the system list's filtering. The existing comment says messages from member 0 count as the mall's own, yet no test shows that anyone else's messages are kept out. I add a case that logs in, adds two messages from member 2, and opens the system list through the centre. It expects exactly one row, "订单提醒". The wait for one child is sound because the list starts empty, as the logged-out check shows. The list probably fills in one go, so one child means the load finished.

The same case then opens the private list and expects seller1, seller0 and "zhangsan". That proves the messages exist and went to the other list, and were not simply lost. Both opens go through `openEntry`, so the intents match what the centre really starts. Since `addMessages` numbers ids from "100", I call it only once per test to avoid duplicate ids.

Fifth, the error page. Today it is tapped only after the server is back, so a retry path that crashed or silently did nothing while the server was still down goes untested. Before restarting, I reset the toasts with `ShadowToast.reset()` and tap the error view. Then I wait for "网络不是很好喔 ~" to appear again and for the error view to still be present.

The reset matters. Without it, the latest toast is already that text from the first failure, and the wait would pass without the retry doing anything. After that, the test goes on as before: restart, log in, tap, and see "zhangsan". So the second tap still proves recovery.

The header comment describes what the class covers. I extend it to mention the last-page and short-page checks, the system list's filtering, and the retry while the server is still down. It stays accurate that way.

Edge cases I keep in mind: the lambda in the refresh wait captures the pre-refresh count, which must be effectively final, and a plain local long is. The hit strings are matched the same way the page-2 wait already matches them, with `contains`. The new helper reads rows strictly below the count it is given, so it is never asked for a row that has not been waited for.

None of the existing assertions are loosened. The two single-row system asserts are folded into a stronger three-row assert. All new checks are additive, so nothing outside this class is affected.

@@ -4,6 +4,9 @@
  * openEntry builds the centre and returns the intent one entry starts, which the list tests pass
  * on when building the list activity. addMessages appends to the server's seeded messages before a
  * screen loads, and waitForList polls a list layout until it reaches the expected child count.
+ * Further cases pin down that the load-more view leaves once the last page is in and never shows
+ * under a short list, that the system list keeps members' messages out, and that the error page
+ * fails again cleanly when tapped while the server is still down.
  */
 package net.galsalin.android.ui.home;
 
@@ -15,6 +18,10 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mallserver.MallServer;
 
@@ -60,6 +67,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.msg_title)).getText().toString();
 	}
 
+	/** The titles of the first rows of a list, top down. */
+	private static List<String> titles(LinearLayout list, int rows) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows; row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
+
 	@Test
 	public void privateMessagesNeedALoginThenPageByTenAndRefresh() throws Exception {
 		assertNull(openEntry(R.id.msg_my_layout));
@@ -83,14 +99,32 @@
 		waitFor(() -> server.store.hits.stream().anyMatch(h -> h.contains("private_msg") && h.contains("curpage=2")));
 		waitForList(activity, R.id.mymsg_list, 11);
 		assertEquals("zhangsan", title(list, 10));
+		// Page 2 goes below page 1 and is the last page, so the load-more view is gone.
+		assertEquals("seller9", title(list, 0));
+		assertEquals(-1, list.indexOfChild(activity.loadMoreView));
 
 		// A refresh returns to page 1, with the newest message first and the load-more view back
-		// at the end.
+		// at the end. The list has 11 children before and after, so the wait is tied to a new
+		// request for page 1.
+		long firstPages = server.store.hits.stream().filter(h -> h.contains("private_msg") && h.contains("curpage=1")).count();
 		new RefreshListener2(activity).onRefresh();
+		waitFor(() -> server.store.hits.stream().filter(h -> h.contains("private_msg") && h.contains("curpage=1")).count() > firstPages);
 		waitForList(activity, R.id.mymsg_list, 11);
 		assertEquals("seller9", title(list, 0));
 		assertEquals(activity.loadMoreView, list.getChildAt(10));
 		assertOverTls("op=private_msg");
+	}
+
+	@Test
+	public void privateMessagesShorterThanAPageHaveNoLoadMore() throws Exception {
+		login("1");
+		addMessages(3, "2");
+		MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class, openEntry(R.id.msg_my_layout)).setup().get();
+		// Three added messages and the seeded one make four rows, newest first, and nothing more
+		// to load.
+		LinearLayout list = waitForList(activity, R.id.mymsg_list, 4);
+		assertEquals(Arrays.asList("seller2", "seller1", "seller0", "zhangsan"), titles(list, 4));
+		assertEquals(-1, list.indexOfChild(activity.loadMoreView));
 	}
 
 	@Test
@@ -106,9 +140,24 @@
 		addMessages(2, "0");
 		activity = Robolectric.buildActivity(ShopMsgActivity.class, openEntry(R.id.msg_shop_layout)).setup().get();
 		LinearLayout list = waitForList(activity, R.id.shopmsg_list, 3);
-		assertEquals("通知1", title(list, 0));
-		assertEquals("订单提醒", title(list, 2));
+		assertEquals(Arrays.asList("通知1", "通知0", "订单提醒"), titles(list, 3));
 		assertOverTls("op=system_msg");
+	}
+
+	@Test
+	public void systemMessagesLeaveOutMembersMessages() throws Exception {
+		login("1");
+		// Messages from member 2 are private ones, so the system list keeps only the seeded
+		// system message.
+		addMessages(2, "2");
+		ShopMsgActivity shop = Robolectric.buildActivity(ShopMsgActivity.class, openEntry(R.id.msg_shop_layout)).setup().get();
+		LinearLayout list = waitForList(shop, R.id.shopmsg_list, 1);
+		assertEquals("订单提醒", title(list, 0));
+		assertOverTls("op=system_msg");
+
+		// The same messages are listed as private ones, newest first, above the seeded one.
+		MyMsgActivity mine = Robolectric.buildActivity(MyMsgActivity.class, openEntry(R.id.msg_my_layout)).setup().get();
+		assertEquals(Arrays.asList("seller1", "seller0", "zhangsan"), titles(waitForList(mine, R.id.mymsg_list, 3), 3));
 	}
 
 	@Test
@@ -133,6 +182,13 @@
 		waitFor(() -> activity.findViewById(R.id.connectederror) != null);
 		assertEquals("网络不是很好喔 ~", ShadowToast.getTextOfLatestToast());
 
+		// A tap on the error view while the server is still down fails the same way: the toast
+		// shows again and the error view stays.
+		ShadowToast.reset();
+		activity.findViewById(R.id.connectederror).performClick();
+		waitFor(() -> "网络不是很好喔 ~".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> activity.findViewById(R.id.connectederror) != null);
+
 		// A restarted server needs a fresh login before the error view's tap retries the load and
 		// shows the seeded message.
 		server = MallServer.start(80);
